When the server sends the full set of tags a user holds, the local table can only grow or change. Both JSON paths update or add rows but never drop a link the server no longer lists. A removed tag lingers and keeps showing on profile and contact screens. A malformed entry part way through an array also leaves the table half-applied.

I want one way to apply such a list as the user's complete tag set: update matching rows in place, add missing ones, and delete stored links the list no longer names. A bad entry should change nothing.

Today the DAO has two ways to take JSON in. `updateUserFieldTagItem` reads `addedUserID`, `tagID` and `isAdded` from one object. It looks up the stored row for that user and tag with `getStoredUserFieldTag`, fills either that row or a fresh `UserFieldTag`, and saves it. `updateUserFieldTagItemInBulk` walks an array and hands each object, with a `userId` read from it, to `UserFieldTag.updateOrAddUserFieldTagValues`. Both are upserts. Nothing in them ever deletes, and the only delete in the class is `remove()`, which acts on the single wrapped tag.

So when a user loses a tag on the server, nothing here can mirror that. The stored row stays with whatever `isAdded` it had. `getAllUserFieldTagForUser(context, userId, 1)` keeps returning it, and the profile and contact fragments keep listing it. A caller could work around this by reading every stored tag, comparing by hand and calling `remove()` on wrapped copies, but that logic belongs next to the table, not in each screen or sync job.

The second weakness is order of effects. The bulk loop calls `getJSONObject(i)`, which throws for a non-object entry. By then the earlier entries are already written. A payload that is meant as a full replacement should not land half-way.

I will add a public method that takes a user id and a JSON array and makes that array the user's complete stored tag set. I read the entries in the same key format as the single-object path, `tagID`, `addedUserID` and `isAdded`. That format is the one this class already parses itself. I do not build on the bulk path, because that path delegates to `UserFieldTag` with its own key names, and I would only be guessing at what that helper does. The user id comes in as an argument, because the method replaces one user's set. An entry whose `addedUserID` is set and names a different user is skipped rather than written under the wrong user. An entry without `tagID` is skipped, just as `updateUserFieldTagItem` stores nothing without one. An empty or null user id throws the same `NullPointerException` text that `getAllUserFieldTagForUser` uses.

The method parses every entry into a `LinkedHashMap` from tag id to `isAdded` before it touches the table. A malformed entry therefore throws `JSONException` with nothing written. If the same tag appears twice, the later entry wins, which is what two consecutive single-object updates would also give. Then I query all stored rows for the user with `"userID =? "` and reuse `buildUserFieldTagList`, so the cursor is closed the same way as everywhere else. For each stored row whose tag is wanted and not yet kept, I update it in place, so it keeps its rowId and its stored `value`. Any other stored row is deleted: one whose tag is not in the array, one with a null tag, or a second row repeating a tag already kept. Finally, every wanted tag that had no stored row becomes a new row. The method returns how many rows it deleted, which gives a sync job something cheap to check.

For the deletes I do not want to build a throwaway `UserFieldTagDAO` per row and call `remove()`, which declares `throws Exception`. I would then have to widen the new method's signature or wrap the call. Instead I move the body of `remove()` into a private `deleteRow(long rowId)` that runs the same `"_id =?"` delete and returns whether a row went away. `remove()` keeps its null check and its result, and now calls `deleteRow(userFieldTag.getRowId())`. The string built for the selection argument is the same `String.valueOf` of the row id as before.

Filling and saving a tag is the same in both JSON paths: create one if none is stored, set user id, tag id and `isAdded`, then call `save(getContext())`. I pull those lines out of `updateUserFieldTagItem` into a private `storeUserFieldTag`, and both methods call it. `UserFieldTag.save` probably inserts when the tag has no rowId and updates by `_id` when it has one, judging by how the model uses `save()` and `update()` of this DAO. That is why reusing the stored model keeps the row id in both paths. The helper declares `throws JSONException`, the same as `updateUserFieldTagItem`, which already calls `save(getContext())`, so it compiles as `save(Context)` is declared today. The single-object path keeps its behaviour exactly: same lookup, same fields set, same save call, same exception on an empty user id.

The class comment at the top describes the ways JSON input is applied. I add a sentence for the replacement path so that comment stays true. I also need `HashSet` and `Set` for the set of kept tag ids.

Take one example. The stored rows for user U are T1 with isAdded 1 and T2 with isAdded 1. The array is `[{"tagID":"T1","isAdded":0},{"tagID":"T3","isAdded":1}]`. Fed through the single-object path entry by entry today, it stores nothing: neither entry has `addedUserID`, so `getStoredUserFieldTag` throws on the empty user id, and T2 stays at 1, still listed for U. With the new method, T1 is updated to 0 under its old rowId, T2 is deleted, T3 is saved as a new row, and the call returns 1. A later `getAllUserFieldTagForUser(context, U, 1)` returns only T3.

Now a second example. The array is `[{"tagID":"T1","isAdded":1}, 5]`. The bulk method today applies index 0 and then throws on index 1. The new method throws `JSONException` while parsing index 1, before the stored-rows query runs, so the table is untouched.

There are a few edge cases. An empty array deletes every stored row for that user, because that is what "the complete set is empty" means. Callers that only want to add must keep using the existing methods. Stored duplicates of a tag, which the map-building comment on `getAllUserFieldTagByTagIdMap` shows can occur, collapse to the first row read. `keptTagIds.add` returns false for the repeats, so they fall into the delete branch. A stored row's `value` column is never touched by the update branch, since `storeUserFieldTag` sets only ids and `isAdded`. New rows have no value, as rows created by the single-object path do today. Each write still goes through the content provider one at a time, so a failure inside the provider part way through the writes is not rolled back. I only promise that malformed JSON changes nothing.

A test should pin these points. Seed rows T1 and T2 for a user, replace them with T1 and T3, and check three things: T2 is gone, T1 kept its rowId with the new isAdded, and the return value is 1. A test with a non-object entry should show that the stored rows are unchanged. Another should show that an entry naming a different `addedUserID` neither creates a row for that user nor counts as wanted, so a stored row for that tag on the target user is deleted. A last one should check that `remove()` still returns false for an unknown rowId.

@@ -5,7 +5,8 @@
  * three ways: one user and tag pair, all users of one tag as a map keyed by user id, or all of a
  * user's tags filtered by isAdded, with each list result joined to its OrgFieldTag. JSON input is
  * applied either one object at a time, creating or reusing the matching stored row, or per array
- * element through UserFieldTag.
+ * element through UserFieldTag. A JSON array can also be applied as a user's complete tag set,
+ * updating and adding rows and deleting stored links that the array no longer names.
  */
 package com.synomex.dao;
 
@@ -23,8 +24,10 @@
 import com.synomex.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,11 +98,18 @@
     public boolean remove() throws Exception {
 
         // False for a null tag, or when no row with that _id exists.
-        return userFieldTag == null ? false : getContext()
+        return userFieldTag == null ? false : deleteRow(userFieldTag.getRowId());
+    }
+
+    /**
+     * Deletes the row with the given table _id, returning whether one was found.
+     */
+    private boolean deleteRow(long rowId) {
+        return getContext()
                 .getContentResolver()
                 .delete(Tables.UserFieldTagTable.CONTENT_URI,
                         "_id =?",
-                        new String[]{String.valueOf(userFieldTag.getRowId())}) > 0;
+                        new String[]{String.valueOf(rowId)}) > 0;
     }
 
     public ContentValues getContentValues() {
@@ -301,17 +311,28 @@
                     userId,
                     tagId);
 
-            if (userFieldTagModel == null) {
-                userFieldTagModel = new UserFieldTag();
-            }
-
-            userFieldTagModel.setUserId(userId);
-            userFieldTagModel.setTagId(tagId);
-            userFieldTagModel.setIsAdded(isAdded);
-
-            userFieldTagModel.save(getContext());
-        }
-
+            storeUserFieldTag(userFieldTagModel, userId, tagId, isAdded);
+        }
+
+    }
+
+    /**
+     * Fills the ids and isAdded on the given stored tag, or on a new one when it is null, and
+     * saves it, so a stored row keeps its rowId and value.
+     */
+    private void storeUserFieldTag(UserFieldTag userFieldTagModel,
+                                   String userId,
+                                   String tagId,
+                                   int isAdded) throws JSONException {
+        if (userFieldTagModel == null) {
+            userFieldTagModel = new UserFieldTag();
+        }
+
+        userFieldTagModel.setUserId(userId);
+        userFieldTagModel.setTagId(tagId);
+        userFieldTagModel.setIsAdded(isAdded);
+
+        userFieldTagModel.save(getContext());
     }
 
     public void updateUserFieldTagItemInBulk(JSONArray tagJSONArr) throws JSONException {
@@ -330,4 +351,64 @@
         }
 
     }
+
+    /**
+     * Makes the given JSON array the complete list of tags stored for one user. Each entry is read
+     * as in updateUserFieldTagItem (tagID and isAdded); entries without a tagID, or whose
+     * addedUserID names a different user, are skipped, and a later entry for the same tag wins.
+     * Matching stored rows are updated in place, missing tags are saved as new rows, and stored
+     * rows whose tag the array does not name, or that repeat a tag already kept, are deleted.
+     * Every entry is read before anything is written, so a malformed entry leaves the table as it
+     * was. Returns the number of rows deleted.
+     */
+    public int replaceUserFieldTagsForUser(String userId, JSONArray tagJSONArr) throws JSONException {
+
+        if (TextUtils.isEmpty(userId))
+            throw new NullPointerException("user id is null or empty ");
+
+        Map<String, Integer> wantedTags = new LinkedHashMap<>();
+
+        for (int i = 0; i < tagJSONArr.length(); i++) {
+            JSONObject userTagJsonObj = tagJSONArr.getJSONObject(i);
+
+            String tagId = (String) Utility.getJsonObjectValue(userTagJsonObj, "tagID");
+            String addedUserId = (String) Utility.getJsonObjectValue(userTagJsonObj, "addedUserID");
+
+            if (tagId == null || (!TextUtils.isEmpty(addedUserId) && !userId.equals(addedUserId))) {
+                continue;
+            }
+
+            wantedTags.put(tagId, Utility.getJsonObjectIntValue(userTagJsonObj, "isAdded"));
+        }
+
+        Cursor cursor = getContext().getContentResolver().query(Tables.UserFieldTagTable.CONTENT_URI,
+                null,
+                "userID =? ",
+                new String[]{
+                        userId
+                },
+                null);
+
+        ArrayList<UserFieldTag> storedTags = buildUserFieldTagList(cursor);
+        Set<String> keptTagIds = new HashSet<>();
+        int removedCount = 0;
+
+        for (UserFieldTag storedTag : storedTags) {
+            String tagId = storedTag.getTagId();
+
+            if (tagId != null && wantedTags.containsKey(tagId) && keptTagIds.add(tagId)) {
+                storeUserFieldTag(storedTag, userId, tagId, wantedTags.get(tagId));
+            } else if (deleteRow(storedTag.getRowId())) {
+                removedCount++;
+            }
+        }
+
+        for (Map.Entry<String, Integer> wantedTag : wantedTags.entrySet()) {
+            if (!keptTagIds.contains(wantedTag.getKey())) {
+                storeUserFieldTag(null, userId, wantedTag.getKey(), wantedTag.getValue());
+            }
+        }
+
+        return removedCount;
+    }
 }
